Command blocking during a chat lock or mute has two gaps. A muted player is checked only against the mute prefix list, so chat-lock prefixes stop applying once someone is muted. Blocked-command entries also only match when the whole typed line equals the entry, so adding arguments gets past a blocked command. Commands should be checked against every restriction that applies, chat lock first as in normal chat. A blocked-command entry should match the command whether or not arguments follow it. Otherwise admins cannot rely on these lists.

Today `onCommand` resolves the sender, looks up an active `Punishment` and computes `enabled`, which is true when chat lock is on and the sender lacks the bypass permission. If neither restriction applies it returns early. That part is sound and I keep it. The rest of the method normalises the message and then decides whether to block it. The normalising step lowercases with `Locale.ENGLISH`, optionally applies `TextUtils.stripPattern`, and applies the namespace-stripping replacement when the first token contains a colon and `isStripCommandNamespace` is on.

The first flaw is in which prefix list gets consulted. `patterns` is chosen by `punishment != null ? config.getMuteBlockedPrefixes() : config.getChatLockBlockedPrefixes()`, so exactly one list is scanned. When a player is both muted and under an active chat lock, the chat-lock prefixes are never looked at. The exact-command lists do not have this problem, since both appear in the final `||` condition. Prefixes and exact commands therefore behave differently for the same player, and nothing in the code suggests that is intended.

The second flaw is that `getChatLockBlockedCommands().contains(command)` and `getMuteBlockedCommands().contains(command)` compare against the whole normalised message, arguments included. An entry that names a command only matches when the player types that command with nothing after it. Any argument at all gets it past the check, which makes the exact-command lists close to useless for commands that take text.

Take a concrete case. Chat lock is on, the player has no bypass and no mute, the chat-lock prefix list is empty, and the chat-lock command list holds "/me". The player types "/me waves". Under the current lines `command` is "/me waves", the prefix loop finds nothing, `contains("/me waves")` is false, and the command goes through. Under the new lines the first token of the normalised command is "/me", that token is in the list, and the event is dispatched to the handler.

Second case: the player is muted and chat lock is on. The chat-lock prefix list holds "/msg", and the mute lists are empty. The player types "/msg bob hi". Today `patterns` is the empty mute prefix list, and the exact check for "/msg bob hi" fails, so the message goes through despite the chat lock. Under the new lines the chat-lock rules are evaluated because `enabled` is true, the prefix "/msg" matches, and the event is dispatched.

Then there is the order of the two restrictions. `onChat` already has a clear precedence: if chat lock applies, it dispatches with a null punishment and returns before the mute lookup matters. I want `onCommand` to follow the same rule. If chat lock applies and its rules block the command, dispatch with null and return. Otherwise, if the player is muted and the mute rules block it, dispatch with the punishment. The handler already receives null from `onChat` for chat-lock cases, so it probably copes with null here as well.

One visible consequence needs stating in the task. A muted player who hits a chat-lock-only entry used to be dispatched with their punishment attached, when the chat-lock command list matched. Now that case goes through the chat-lock branch with null, as in chat.

For the structure I pull the normalising code out of `onCommand` into a private instance method that takes the message and the `DatabaseConfig`, and returns the normalised command. The body moves unchanged: the same split for the label, the same lowercasing and `Checks.checkNotNullExpressionValue` call, the same `TextUtils` and `Pattern` steps with the same `strings` entries. Nothing about how a command is normalised changes, only where it lives.

The matching goes into a private static helper. It takes the normalised command, its first token, a prefix `Iterable<String>`, and the command collection. It walks the prefixes with the same `Iterator` style and the same `StringSearch.startsWith(command, pattern, false, 2, null)` call as today. It then returns whether the collection contains either the full command or its first token. Calling this helper once per restriction removes the duplicated prefix loop and gives both restrictions the same rules.

I considered a second iterator loop inline, or simply concatenating both prefix lists. Neither fixes the exact-command comparison, and concatenating would lose the chat-lock-first precedence. The helper keeps `onCommand` short and makes the two branches visibly symmetric.

I take the first token from the normalised command, not from the raw message. That way the lowercasing and the namespace stripping apply to it exactly as they apply to the full command, using the same `StringSearch.split` call already used for the label. Split always yields at least one element, and a command event's message is never empty, so `get(0)` is safe. Keeping the full-command `contains` check alongside the token check means entries that include arguments still match exactly as before. The blocked-command getters probably return a `List` or `Set`, so I type the parameter as `Collection<String>`; that needs a `java.util.Collection` import, which I still have to check compiles against those getters' declared types.

A test should cover four things. First, "/me waves" is blocked when "/me" is in either command list and the matching restriction applies. Second, a muted player under chat lock is blocked by a chat-lock prefix. Third, the chat-lock branch dispatches with null even when a punishment exists. Fourth, a command matching nothing still passes, and a player under neither restriction never reaches the matching code.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -54,6 +55,17 @@
 		this.settings.getHandler().handle(event, sender, BukkitBridge.INSTANCE.lookup(event), punishment);
 	}
 
+	private static final boolean isBlocked(String command, String base, Iterable<String> prefixes, Collection<String> commands) {
+		Iterator<String> iterator = prefixes.iterator();
+		while (iterator.hasNext()) {
+			String pattern = iterator.next();
+			if (StringSearch.startsWith(command, pattern, false, 2, null)) {
+				return true;
+			}
+		}
+		return commands.contains(command) || commands.contains(base);
+	}
+
 	private static final void initStrings() {
 		strings = new String[]{StringDecoder.decode("", 1964027212), StringDecoder.decode("", 1969601019), StringDecoder.decode("", -1199125345), StringDecoder.decode("", -877234427), StringDecoder.decode("", -1954330235)};
 	}
@@ -67,9 +79,21 @@
 		if (!enabled && punishment == null) {
 			return;
 		}
-		String label = StringSearch.split(event.getMessage(), new char[]{' '}, false, 0, 6, null).get(0);
 		DatabaseConfig config = this.formatter.getSession();
-		String command = event.getMessage().toLowerCase(Locale.ENGLISH);
+		String command = this.normalizeCommand(event.getMessage(), config);
+		String base = StringSearch.split(command, new char[]{' '}, false, 0, 6, null).get(0);
+		if (enabled && ChatListener.isBlocked(command, base, config.getChatLockBlockedPrefixes(), config.getChatLockBlockedCommands())) {
+			this.dispatch(event, sender, null);
+			return;
+		}
+		if (punishment != null && ChatListener.isBlocked(command, base, config.getMuteBlockedPrefixes(), config.getMuteBlockedCommands())) {
+			this.dispatch(event, sender, punishment);
+		}
+	}
+
+	private final String normalizeCommand(String message, DatabaseConfig config) {
+		String label = StringSearch.split(message, new char[]{' '}, false, 0, 6, null).get(0);
+		String command = message.toLowerCase(Locale.ENGLISH);
 		Checks.checkNotNullExpressionValue(command, strings[2]);
 		if (TextUtils.contains(command)) {
 			command = TextUtils.stripPattern(command);
@@ -77,19 +101,7 @@
 		if (StringSearch.contains(label, ':', false, 2, null) && config.isStripCommandNamespace()) {
 			command = Pattern.compile(strings[3]).matcher(command).replaceAll(strings[4]);
 		}
-		Iterable<String> patterns = punishment != null ? config.getMuteBlockedPrefixes() : config.getChatLockBlockedPrefixes();
-		boolean matched = false;
-		Iterator<String> iterator = patterns.iterator();
-		while (iterator.hasNext()) {
-			String pattern = iterator.next();
-			if (!StringSearch.startsWith(command, pattern, false, 2, null))
-				continue;
-			matched = true;
-			break;
-		}
-		if (matched || enabled && config.getChatLockBlockedCommands().contains(command) || punishment != null && config.getMuteBlockedCommands().contains(command)) {
-			this.dispatch(event, sender, punishment);
-		}
+		return command;
 	}
 
 	public ChatListener(@NotNull LitePlugin litePlugin) {
